`setStyles` takes a `styles` argument but ignores it, so a screen cannot give its native ad template its own look. Callers should be able to pass colour, text size and font overrides for the headline, body, advertiser and call-to-action texts, plus a fill colour for the call-to-action background. The overrides must sit on top of the app-wide styles and survive the binding of an ad. A new set replaces the previous one completely, and null or any value of another type leaves only the app-wide styles, as today. A text size that is not positive should be refused.

`setStyles` accepts `styles: Any?` and never reads it. Its body is a single call to `AppContextHolder.applyStyles` with `nativeAdView`, `headlineView`, `bodyView` and `advertiserView`, and its comment admits that the result never depends on the argument. A caller that passes something meaningful gets the same look as a caller that passes null, without any hint that the value was dropped. The signature promises a feature that the class does not have.

The same helper is also called at the end of `init` and again in `setNativeAd`, just before the ad is cast to `a42` and its values are read. That matters for the design. If `setStyles` alone applied the overrides, the call in `setNativeAd` could paint the app-wide styles over them as soon as an ad is bound. I therefore want one private function, `refreshStyles`, that runs `applyStyles` first and the overrides second, and I want all three places to go through it. How often the binding code runs is decided elsewhere in `setNativeAd`, and I leave that alone.

`setStyles` has to keep its `Any?` parameter, because existing callers may pass anything and must still compile. I add a nested class `Style` and recognise it with `styles as? Style`. Every other value, null included, turns into null there and means that no overrides apply. A separate method with a typed parameter would be stricter, but it would leave the existing method as misleading as it is now, and the class would then have two ways to set a style.

`Style` holds one `TextStyle` for each of the four texts and a further one, `text`, that applies to all four. A `TextStyle` has a colour, a size in sp and a typeface, and each of them may be null, which means that this property is left as it is. `applyText` takes the layers in order, so the specific entry wins over `text` property by property. A screen with a dark background can then set one light colour for everything and still enlarge only the headline.

The harder part is taking a style off again. `applyStyles` receives the ad view, the headline, the body and the advertiser, but not `callToActionView`, so I cannot expect it to reset the button text. I also don't know which properties it sets on the other three; it may set a typeface and leave the size alone, and that would need checking in `AppContextHolder`. Relying on it to undo my overrides would therefore be a guess. Instead, the view records the look that a `Style` is about to cover and restores it later.

That record is `Baseline`. It keeps the `textColors`, `textSize` and `typeface` of each text view that exists, and the colour filter of the call-to-action background. I create it only when a `Style` arrives, rather than in `init`. A caller that never uses the feature pays nothing for it, and if someone has adjusted a child through `getNativeAdView` before the first `Style`, those adjustments are part of what comes back.

The order inside `setStyles` is important. The old baseline is restored first, then the new `Style` is stored, then a fresh baseline is taken, and `refreshStyles` runs last. If the new baseline were taken before the restore, it would contain the previous overrides and they could never be removed. Because `applyStyles` runs after the restore, a change in the app-wide styles since the first call still takes effect for whatever that helper sets.

Take a headline whose `textSize` is 32 pixels on a screen where one sp is two pixels, and suppose `applyStyles` leaves the size alone. A caller wants 20 sp. Today no value passed to `setStyles` changes anything, so the headline stays at 32 pixels. With the new code, `Style(headline = TextStyle(sizeSp = 20f))` stores 32 in the baseline and sets the headline to 40 pixels. If the caller then passes a `Style` with only `callToActionFill`, the headline goes back to 32 pixels before the fill is applied, so nothing from the first style lingers. A following `setStyles(null)` also puts back the button's original filter.

A second example is a caller that passes a plain string, or null, and has never passed a `Style`. Today that results in one call to `applyStyles` and nothing else. In the new code `baseline` is null, so there is nothing to restore, the cast gives null, and `refreshStyles` returns straight after the same `applyStyles` call. The constructor takes the same route, because `style` and `baseline` are both null at that point. Both properties have to be declared above `init`, since Kotlin initialises properties and init blocks in the order in which they appear.

For the button fill I considered three options. Replacing the background with a plain colour would lose rounded corners and could disturb the padding. A background tint keeps the shape, but setting the tint back to null also clears a tint that the drawable declares in its own XML, so the restore would not be faithful. A colour filter takes precedence over a tint while it is set and lets the tint show again once it is gone, so I use a `PorterDuffColorFilter` with `SRC_IN`. It colours the whole background, including any outline, and the comment on the property says so.

Drawables inflated from the same resource share state, so colouring one without care could leak into other templates in a list. I call `mutate()` before setting the filter to prevent that. If the call-to-action view or its background is missing, the fill has nothing to paint and is skipped. The text views are nullable as well, so `applyText` skips a missing view and `Baseline` leaves it out of its list.

A size of zero or below makes no sense for text, and accepting it would leave an invisible headline that is hard to trace. `TextStyle` rejects it with `require` when it is constructed, so the failure points at the code that chose the number. NaN fails the same comparison. One limit remains: the platform ignores `setTextSize` on a view that has auto-sizing turned on, so the layouts should be checked for that.

Some comments have to change too. The one on `setStyles` becomes false and needs to describe replacement and clearing. The one on `getNativeAdView` should warn that text properties set by hand while a `Style` is active are lost at the next `setStyles` call, because the restore writes back the recorded values.

Tests should pin down the sequence more than the individual setters. The useful cases are a style followed by a narrower style, a style followed by null, a style followed by an object of another type, and a `text` colour combined with a headline colour. One more should fill the button of one template and check that a second template keeps its own background colour. A last one should confirm that a `sizeSp` of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * configured list size or an XML attribute, inflates it, and finds the NativeAdView in it. It then
  * looks up the headline, body, advertiser, call-to-action, icon, media and rating views and
  * registers all but the media view with the NativeAdView. These views are kept in nullable fields,
- * so setStyles can reuse them without searching again.
+ * so setStyles can reuse them without searching again. A Style passed to setStyles is laid over the
+ * app-wide styles, and the look it covers is kept so that it can be brought back.
  */
 package com.ax.admob
 
@@ -11,9 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +68,16 @@
     private var iconView: ImageView? = null
     private var mediaView: MediaView? = null
     private var starRatingView: RatingBar? = null
+
+    /**
+     * The overrides from the last setStyles call, or null when only the app-wide styles apply.
+     */
+    private var style: Style? = null
+
+    /**
+     * The look that the current style covers; null exactly when style is null.
+     */
+    private var baseline: Baseline? = null
 
     /**
      * Either the inflated root itself or a child with id native_ad_view, assigned once in init.
@@ -107,16 +124,12 @@
         nativeAdView.setCallToActionView(callToActionView)
         nativeAdView.setIconView(iconView)
         nativeAdView.setStarRatingView(starRatingView)
-        AppContextHolder.applyStyles(
-            nativeAdView,
-            headlineView,
-            bodyView,
-            advertiserView
-        )
-    }
-
-    /**
-     * Exposes the inner NativeAdView so callers can work with it directly.
+        refreshStyles()
+    }
+
+    /**
+     * Exposes the inner NativeAdView so callers can work with it directly. Text colours, sizes and
+     * fonts set on its text views while a Style is active are lost at the next setStyles call.
      */
     fun getNativeAdView(): NativeAdView = nativeAdView
 
@@ -130,12 +143,7 @@
             val headline = headlineView
             val body = bodyView
             val advertiser = advertiserView
-            AppContextHolder.applyStyles(
-                adViewWrapper,
-                headline,
-                body,
-                advertiser
-            )
+            refreshStyles()
 
             val ad = nativeAd as a42
             if (headline != null) {
@@ -213,10 +221,107 @@
 
 
     /**
-     * The argument is ignored; the same four views as in init are passed again, so the result
-     * never depends on styles.
+     * Applies the app-wide styles and, when styles is a Style, lays its overrides over them. Each
+     * call replaces the Style from the call before. Any other value, null included, removes the
+     * overrides and leaves only the app-wide styles.
      */
     fun setStyles(styles: Any?) {
+        // The old overrides come off first, so the new baseline never contains them.
+        baseline?.restore()
+        val newStyle = styles as? Style
+        style = newStyle
+        baseline = if (newStyle != null) Baseline() else null
+        refreshStyles()
+    }
+
+    /**
+     * The only place that applies styles: the app-wide ones first, then the overrides, so that
+     * binding an ad cannot wipe out the current Style.
+     */
+    private fun refreshStyles() {
         AppContextHolder.applyStyles(nativeAdView, headlineView, bodyView, advertiserView)
+
+        val current = style ?: return
+        applyText(headlineView, current.text, current.headline)
+        applyText(bodyView, current.text, current.body)
+        applyText(advertiserView, current.text, current.advertiser)
+        applyText(callToActionView, current.text, current.callToAction)
+
+        val fill = current.callToActionFill
+        val background = callToActionView?.background
+        if (fill != null && background != null) {
+            // mutate() keeps the colour off other views that use the same drawable resource.
+            background.mutate().colorFilter = PorterDuffColorFilter(fill, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Applies the layers in order, so a later layer wins for each property that it sets.
+     */
+    private fun applyText(view: TextView?, vararg layers: TextStyle?) {
+        if (view == null) return
+        for (layer in layers) {
+            layer?.color?.let { view.setTextColor(it) }
+            layer?.sizeSp?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+            layer?.typeface?.let { view.typeface = it }
+        }
+    }
+
+    /**
+     * Overrides for one text. A null property is left as it is; color is an ARGB value.
+     */
+    class TextStyle(
+        val color: Int? = null,
+        val sizeSp: Float? = null,
+        val typeface: Typeface? = null
+    ) {
+        init {
+            require(sizeSp == null || sizeSp > 0f) { "sizeSp must be positive: $sizeSp" }
+        }
+    }
+
+    /**
+     * Overrides for the whole template. text applies to all four texts, and the entry for a single
+     * text wins over it. callToActionFill is an ARGB value that colours the whole background of the
+     * call to action, outline included, and keeps its shape.
+     */
+    class Style(
+        val text: TextStyle? = null,
+        val headline: TextStyle? = null,
+        val body: TextStyle? = null,
+        val advertiser: TextStyle? = null,
+        val callToAction: TextStyle? = null,
+        val callToActionFill: Int? = null
+    )
+
+    /**
+     * Remembers the properties of one text view that a TextStyle can change.
+     */
+    private class TextLook(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val sizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.typeface = typeface
+        }
+    }
+
+    /**
+     * Remembers everything that a Style can change, as it is when this object is created.
+     */
+    private inner class Baseline {
+        private val looks: List<TextLook> =
+            listOfNotNull(headlineView, bodyView, advertiserView, callToActionView)
+                .map { TextLook(it) }
+        private val fillDrawable: Drawable? = callToActionView?.background
+        private val fillFilter: ColorFilter? = fillDrawable?.colorFilter
+
+        fun restore() {
+            looks.forEach { it.restore() }
+            fillDrawable?.colorFilter = fillFilter
+        }
     }
 }
